When the hosting activity is recreated while a task is still running, for example on rotation, the progress shown for that task is lost. The new activity shows nothing until the task's next progress update arrives. Any update that arrived while no activity was attached is dropped for good. The receiver should keep the task's latest progress and show it again as soon as a new activity is attached. Once the task has finished or failed, a new activity must not show progress for it.

Today the STATUS_PROGRESS branch of onReceiveResult reads the int under "progress" from the result bundle. It hands that value to BaseListActivity.setCurrentProgress, but only if getBaseActivity() returns non-null at that moment. The value is never stored anywhere. When an update arrives between the old activity going away and the new one attaching, the null check skips it and the number is gone. Even with no update in that gap, the recreated activity starts without the value the old one was showing. It has to wait for the task's next update, and for a task that reports rarely that can be a long time.

The receiver fragment is the natural owner of this state. It already sits between the task and the activity. It probably outlives the activity, since it is created once by the list fragment and keeps receiving results across the activity's lifetime. So I want it to remember the last progress value and push it to whichever activity it is attached to next.

I will store the value in a private int field whenever a progress update arrives, whether or not an activity is present. The existing null-checked call to setCurrentProgress stays, but it passes the stored field. To restore the value I override onActivityCreated. That callback runs each time the fragment gets attached to a freshly created activity. At that point getActivity() is set, so the unguarded getBaseActivity() call is safe, just as the code already assumes in onProgressChanged. I only restore when the stored value is above zero. Zero is both the field's initial value and the value the activity is reset to after a task ends, so pushing it would do nothing useful.

The harder part is forgetting the value once the task is over. The obvious place looks like onFinished and onError, which already reset the activity to 0. But those only run after validateResultState passes, and that needs an activity and a list fragment. If the task finishes exactly while no activity is attached, neither handler runs. The stored progress would then survive, and the next activity would show a finished task as half done. So I clear the field in the default branch of onReceiveResult, before delegating to super. Every result code that is not a progress update passes through there, whether or not the base class later accepts it. The non-progress codes probably mark a task starting, finishing or failing. In each of those, remembered progress from earlier is either stale or irrelevant, so clearing it is correct. The existing setCurrentProgress(0) calls in onFinished and onError stay as they are. They still reset the visible progress when an activity is there, and their comment remains true.

Take an example. The task reports progress 40, and then the device rotates. Today the new activity never receives 40 and shows its default until the task sends, say, 55. With the new lines, onActivityCreated on the new activity calls setCurrentProgress(40) right away. Now a second case: the task reports 40, the activity is torn down, and the finish result arrives before the new activity exists. Today nothing happens, because validation fails. With the new lines the default branch zeroes the field, so the new activity restores nothing and the finished task shows no leftover progress.

The first attachment behaves as before. The field is still 0 there, so onActivityCreated calls nothing beyond super. The activity is only touched when a value was actually remembered. Callers are unaffected: the list fragment still just constructs the receiver with the no-argument constructor, and no public signature changes.

A test should drive onReceiveResult with STATUS_PROGRESS and a bundle holding 40 while no activity is attached. It should then attach a new activity and check that setCurrentProgress receives 40. A second test should send a progress value and then a non-progress code while detached, and check that a newly attached activity gets no progress call at all.

I will also extend the class comment, so the next reader knows the fragment now carries progress across activity recreation.

@@ -9,23 +9,43 @@
 
 /**
  * This stub fragment takes care of receiving the task results and dispatching them to the list fragment
- * and the hosting activity.
+ * and the hosting activity. It also remembers the last reported progress, so an activity recreated while a
+ * task is running shows that progress right away instead of waiting for the next update.
  */
 public class GenericReceiverFragment extends ReceiverFragment {
+
+    /**
+     * Last progress value received from the running task, restored into a newly attached activity.
+     * Zero means there is nothing to restore.
+     */
+    private int mLastProgress;
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // STATUS_PROGRESS carries an int under "progress"; every other code goes to the base class.
         switch (resultCode) {
             case RestHelper.STATUS_PROGRESS:
+                // Remember the value even without an activity, so a recreated one can pick it up.
+                mLastProgress = resultData.getInt("progress");
                 BaseListActivity activity = getBaseActivity();
                 if (activity != null) { // the activity may be gone by the time a progress update arrives
-                    int progress = resultData.getInt("progress");
-                    activity.setCurrentProgress(progress);
+                    activity.setCurrentProgress(mLastProgress);
                 }
                 break;
             default:
+                // Any other code starts or ends a task, so earlier progress must not be restored later;
+                // clear it here because onFinished/onError are skipped when no activity is attached.
+                mLastProgress = 0;
                 super.onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A new activity starts without the task's progress; restore the last known value.
+        if (mLastProgress > 0) {
+            getBaseActivity().setCurrentProgress(mLastProgress);
         }
     }
 
